Calendar layouts can only be bound by inflating a new copy, so code that already holds an inflated calendar root has no way to get a CalendarBinding for it. Inflating with attachToParent set to true also adds the new view to the parent before its children are checked, so a layout with a missing child throws and still leaves an unusable calendar in the parent.

Please add a public CalendarBinding.bind(View) for existing roots, and make a failed inflate leave the parent untouched. Existing inflate calls, the required children, their check order and the exception message must stay the same.

The three-argument inflate does three jobs in one body: it creates the view tree, optionally hands it to the parent, and then looks up seven children before building the binding. Both problems come from that arrangement. The lookup code is only reachable through a fresh inflation, and attachment happens before anybody knows whether the tree is usable.

The ordering problem is easy to see with values. Take an empty parent, attachToParent true, and a layout variant where btnNext exists but btnPrevious does not. Today addView runs first, so the parent has one child; then the lookup for 2131362003 gives null, the nested conditions fall through, and the NullPointerException carries the resource name of that id. The caller receives no binding, yet its parent holds a calendar that no one can drive. With the lookups placed before addView, the same input gives the same exception with the same message, and the parent still has zero children.

This matters for a real path in the program, because RoutineShareCardRenderer calls inflate with its container and true. The caller in BindingInflater passes false and so never attaches here. For both of them a complete layout must keep giving a binding with the same fields, and for the renderer the root must already be in the container when inflate returns, which it is, since addView still runs before the return.

I want the lookup step to become a public method taking a View, with inflate calling it. The name bind fits what it does and sits naturally next to inflate for anyone used to Android view bindings. The alternative of merely moving the addView call down to the success branch would cure the leftover view, but it would leave the lookups locked behind inflation. Two separate copies of the lookups would be worse still, because a child added to one could be forgotten in the other.

Moving the nested conditions unchanged into the new method would work too, but I prefer to flatten them. The nesting exists only so that one throw at the bottom can serve all seven lookups, and it needs the mutable id to remember which lookup was in progress. Every child therefore takes three coordinated lines, and the id literal is written twice: once for the message and once for the lookup. If those two ever drift apart, the exception blames the wrong view. A small private helper that takes the root and one id, returns the child or throws, makes that mismatch impossible.

The sequence of the calls now carries the meaning the nesting used to carry. If both 2131362003 and 2131363384 are absent, the present chain stops at 2131362003 and names it. Flat statements in the same sequence stop at the same place, since the helper throws immediately. I keep the order exactly as it is and say in a comment why it matters, so nobody sorts the statements for looks.

The seventh child needs some care. It is required and cast to TextView, but the constructor has no parameter for it. It would be tempting to call the helper and ignore the result, but that would drop the cast, and a layout with some other view type under 2131363468 would start to pass. Keeping the typed local preserves both the presence check and the type check. It looks unused once the condition around it is gone, so the comment has to explain why it stays.

The root cast remains the last step, as now. A root that has all seven children but is not a ConstraintLayout still ends in a ClassCastException after the lookups have succeeded. For inflate there is one improvement that follows from the new order: that failure, like a child of the wrong type, also happens before the parent is touched.

The new method brings one new way to go wrong. A caller might pass an outer container that merely includes the calendar. If that container happens to be a ConstraintLayout as well, and the lookup descends into nested groups, which it probably does, the binding would be built with the wrong root and without complaint. There is no dependable way to detect this from the view alone, so the documentation has to state that the calendar layout's own root is expected. It should also say that the method never changes where that root is attached.

One corner of the old contract is worth checking: attachToParent true with a null parent. It is already documented as not allowed because addView is called on the parent, and that stays true. The only shift is that the failure comes after the lookups instead of before them, so an incomplete layout would be reported first. No correct call depends on that.

Tests should pin four things. Binding a complete inflated root should return that same object as root, with its parent unchanged. Inflating a complete layout with true should leave exactly one new child in the parent. An incomplete layout should throw with the name of the first missing id, checked with two children absent so that the order is really exercised, and an attaching inflate of it should leave the parent's child count as it was. Finally, a non-TextView under the seventh id should still be rejected.

@@ -1,10 +1,10 @@
 /*
- * Inflates one layout resource and keeps its ConstraintLayout root plus six typed child views in
- * public final fields. The three-argument inflate does the work: it inflates, optionally attaches
- * to a parent, then null-checks a chain of seven children in a fixed order. It either builds the
- * binding or throws an exception naming the first child that is missing. The one-argument overload
- * delegates with no parent and no attachment, and getRoot hands the root back through
- * ViewProvider.
+ * Binds one layout resource and keeps its ConstraintLayout root plus six typed child views in
+ * public final fields. bind does the work on an already inflated root: it looks up seven children
+ * in a fixed order and either builds the binding or throws an exception naming the first child
+ * that is missing. The three-argument inflate inflates the layout, binds it, and only then
+ * optionally attaches it to a parent. The one-argument overload delegates with no parent and no
+ * attachment, and getRoot hands the root back through ViewProvider.
  */
 package app.binding;
 
@@ -51,55 +51,51 @@
 
    /**
     * When attachToParent is true, parent must be non-null because addView is called on it; the
-    * one-argument overload always passes false.
+    * one-argument overload always passes false. If the layout cannot be bound, the exception is
+    * thrown before parent is touched.
     */
    public static CalendarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Passing false and calling addView separately lets the inflater still use parent to build
       // the root's layout params while attachment stays under this method's control.
       View rootView = inflater.inflate(2131558614, parent, false);
+      // Bind before attaching, so that a layout with a missing child never ends up in parent.
+      CalendarBinding binding = bind(rootView);
       if (attachToParent) {
          parent.addView(rootView);
       }
 
-      // id always holds the id of the lookup in progress, so when the chain falls through, the
-      // exception names the child that came back null; e.g. if btnNext is found but btnPrevious is
-      // not, id is 2131362003 at the throw.
-      int id = 2131361999;
-      ImageView btnNext = (ImageView)j_2.l(rootView, 2131361999);
-      if (btnNext != null) {
-         id = 2131362003;
-         ImageView btnPrevious = (ImageView)j_2.l(rootView, 2131362003);
-         if (btnPrevious != null) {
-            id = 2131362019;
-            TextView btnToday = (TextView)j_2.l(rootView, 2131362019);
-            if (btnToday != null) {
-               id = 2131362932;
-               ScheduleCalendarView calendarView = (ScheduleCalendarView)j_2.l(rootView, 2131362932);
-               if (calendarView != null) {
-                  id = 2131363379;
-                  TextView tvDate = (TextView)j_2.l(rootView, 2131363379);
-                  if (tvDate != null) {
-                     id = 2131363384;
-                     TextView tvTitle = (TextView)j_2.l(rootView, 2131363384);
-                     if (tvTitle != null) {
-                        id = 2131363468;
-                        // The seventh child must also be present; the binding is built only when
-                        // all seven lookups return non-null.
-                        TextView thirdLabel = (TextView)j_2.l(rootView, 2131363468);
-                        if (thirdLabel != null) {
-                           // The root is cast to ConstraintLayout, so a layout whose root is
-                           // another type fails here with ClassCastException.
-                           return new CalendarBinding((ConstraintLayout)rootView, btnNext, btnPrevious, btnToday, calendarView, tvDate, tvTitle);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      return binding;
+   }
+
+   /**
+    * Binds a calendar layout that is already inflated. rootView must be the root of that layout,
+    * not a container around it; whether and where it is attached is left unchanged.
+    */
+   public static CalendarBinding bind(View rootView) {
+      // The order of the lookups decides which child the exception names when several are missing;
+      // e.g. if btnNext is found but btnPrevious is not, it names 2131362003.
+      ImageView btnNext = (ImageView)requireChild(rootView, 2131361999);
+      ImageView btnPrevious = (ImageView)requireChild(rootView, 2131362003);
+      TextView btnToday = (TextView)requireChild(rootView, 2131362019);
+      ScheduleCalendarView calendarView = (ScheduleCalendarView)requireChild(rootView, 2131362932);
+      TextView tvDate = (TextView)requireChild(rootView, 2131363379);
+      TextView tvTitle = (TextView)requireChild(rootView, 2131363384);
+      // The seventh child has no field, but it must also be present and be a TextView; the local
+      // is kept for that cast.
+      TextView thirdLabel = (TextView)requireChild(rootView, 2131363468);
+      // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+      // with ClassCastException.
+      return new CalendarBinding((ConstraintLayout)rootView, btnNext, btnPrevious, btnToday, calendarView, tvDate, tvTitle);
+   }
+
+   private static View requireChild(View rootView, int id) {
+      View child = (View)j_2.l(rootView, id);
+      if (child != null) {
+         return child;
       }
 
-      // Reached when any lookup in the chain returns null; getResourceName turns the numeric id
-      // into its resource name for the message.
+      // Reached when the lookup returns null; getResourceName turns the numeric id into its
+      // resource name for the message.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
 }
